A nullability status can be built, or copied, with a null qualifier and nobody is told. The mistake only surfaces later, when the status is hashed, far from the code that made it; until then it can pass for a valid status. Copying from a null status does fail, but nothing explains which old values the copy needed. Please make these mistakes fail at the point where they are made, still as a NullPointerException, with a message that says what was wrong and which flag or mask was involved. Valid construction and copying must give the same results as today.

The two-argument constructor assigns whatever it receives, and the one-argument constructor does the same with the flag fixed to false. Neither looks at the qualifier. Yet hashCode calls this.qualifier.hashCode() unconditionally, so the class already depends on the qualifier being present. The rule exists, but it is enforced by accident and only when somebody hashes the value.

Take new NullabilityQualifierStatus(null, true). Today that returns an object, and the first sign of trouble is a NullPointerException from hashCode, perhaps when the status reaches a hash-based collection. The stack trace then points at the hashing code, not at whoever supplied the null. It can also stay quiet for good: JavaDefaultQualifiers.kt compares qualifier.qualifier with NullabilityQualifier.NOT_NULL, and a null there simply compares as different. With the check in place, the same call throws immediately with "qualifier must not be null (isForWarningOnly=true)".

I want that rule in one constructor only. The one-argument form can delegate with this(qualifier, false), which sets the same two fields to the same values for a valid qualifier and picks up the check for free. Repeating the check in both bodies would work as well, but the two could drift apart. Making hashCode tolerate null is the other option, and I reject it: it would make an incomplete status look legitimate and hide the mistake further. Instead I leave the hash calculation alone and note beside it why the dereference is safe.

copy$default needs its own care, because the constructor's message would not mention the mask. Bit 1 means the old qualifier is kept, so the qualifier argument is ignored and a null there is perfectly proper; I must not reject it. When bit 1 is clear, the argument is the new qualifier and has to be present. For a valid status with mask 2 and a null qualifier, the method today hands back a copy with no qualifier. It should instead throw "Cannot copy a status with a null qualifier: mask 2 does not keep the old one", which tells the caller that either the argument or the mask is wrong.

A null status is the other failure in that method. It already throws when either kept field is read, but with no explanation of ours about why the status was needed. With a null status and mask 2, the message becomes "Cannot copy a null status: mask 2 keeps its isForWarningOnly"; with mask 3 it names both fields. I check this before the qualifier, so if both are null under mask 2, the missing status is what gets reported.

There is one case where a null status works today: when neither bit is set, nothing is read from it and the result comes entirely from the arguments. I keep that working by requiring the status only when (mask & 3) is non-zero. Higher bits are ignored today and stay ignored; mask 4 with a valid qualifier behaves like mask 0. Rejecting unknown bits would be a separate decision, and it is not needed to explain a null.

I stay with NullPointerException instead of moving to IllegalArgumentException. Both the late hashCode failure and the null-status failure are already of that type, so any handler for them still matches. What a caller can notice is that construction, or a copy with a null replacement qualifier, now throws where it used to succeed. Probably no caller does this on purpose, since such a status cannot be hashed, but the construction sites are worth checking for a null used as a placeholder.

Tests should pin down both constructors rejecting null, with the flag value in the message, and the single-argument form still yielding a false flag. For copying, I would cover masks 0 to 3 with valid input, mask 1 with a null qualifier argument succeeding, mask 2 with a null one failing, and a null status under masks 1, 2 and 3 naming the right fields. A null status with mask 0 and a real qualifier deserves its own case, because an overeager guard would break exactly that.

@@ -5,10 +5,21 @@
 package unnamed;
 
 public final class NullabilityQualifierStatus {
+    /**
+     * Never null: construction fails without a qualifier.
+     */
     public final NullabilityQualifier qualifier;
     public final boolean isForWarningOnly;
 
+    /**
+     * A null qualifier is rejected with a NullPointerException here, where the mistake is made,
+     * and not later when the status is hashed.
+     */
     public NullabilityQualifierStatus(NullabilityQualifier qualifier, boolean isForWarningOnly) {
+        if (qualifier == null) {
+            throw new NullPointerException(
+                    "qualifier must not be null (isForWarningOnly=" + isForWarningOnly + ")");
+        }
         this.qualifier = qualifier;
         this.isForWarningOnly = isForWarningOnly;
     }
@@ -17,17 +28,34 @@
      * Without a flag, the status applies fully and is not warning-only.
      */
     public NullabilityQualifierStatus(NullabilityQualifier qualifier) {
-        this.qualifier = qualifier;
-        this.isForWarningOnly = false;
+        this(qualifier, false);
     }
 
     /**
      * In mask, bit 1 keeps the old qualifier and bit 2 keeps the old flag. With mask 2 and
      * qualifier Q, the copy has Q and the original flag.
+     *
+     * The status may be null only if neither bit is set, and the qualifier only if bit 1 is set.
+     * Otherwise a NullPointerException tells what the mask required.
      */
     public static NullabilityQualifierStatus copy$default(NullabilityQualifierStatus status, NullabilityQualifier qualifier, boolean isForWarningOnly, int mask) {
+        if (status == null && (mask & 3) != 0) {
+            String kept;
+            if ((mask & 3) == 3) {
+                kept = "qualifier and isForWarningOnly";
+            } else if ((mask & 1) != 0) {
+                kept = "qualifier";
+            } else {
+                kept = "isForWarningOnly";
+            }
+            throw new NullPointerException(
+                    "Cannot copy a null status: mask " + mask + " keeps its " + kept);
+        }
         if ((mask & 1) != 0) {
             qualifier = status.qualifier;
+        } else if (qualifier == null) {
+            throw new NullPointerException(
+                    "Cannot copy a status with a null qualifier: mask " + mask + " does not keep the old one");
         }
         boolean warningOnly = (mask & 2) != 0 ? status.isForWarningOnly : isForWarningOnly;
         return new NullabilityQualifierStatus(qualifier, warningOnly);
@@ -55,6 +83,7 @@
     @Override
     public final int hashCode() {
         // Combines the same two fields that equals compares, so equal statuses hash alike.
+        // The qualifier needs no null check here, because construction rejects null.
         return Boolean.hashCode(this.isForWarningOnly) + (this.qualifier.hashCode() * 31);
     }
 
